The title of a logged call often identifies the other party poorly. Without contact permission, or when no contact matches, it is the bare digits, though the phone's call log may already hold a name, a readable form of the number and a place. When several contacts share a number, the first match wins even if the phone recorded another, and a rejected lookup labels a known number as unknown. Make titles use what the row offers: a name if there is one, otherwise the readable number with its place in parentheses. Blank contact names should not count. Calls without a number keep the unknown-number text.

The title of a call comes from two fields, contactName and contactNumber, and getContactTitle returns the name unless it is null. Everything a user learns about who was on the line therefore depends on one contacts lookup, with the raw number as the only fallback. Both the call notification and the description in RcpAddActivity take this title, so a poor one shows up twice: when the user is asked about the call, and again in the text that goes into the new entry.

The lookup gives up early in a common case. If READ_CONTACTS is not granted, getContactName returns null at once and the title is the number exactly as the row stores it. Yet the row we already hold may carry CACHED_NAME, the name the phone itself attached to the call, as well as CACHED_FORMATTED_NUMBER and GEOCODED_LOCATION. fromCursor takes the number, date and id and passes none of these on, so the constructor has nothing better to offer.

Two further weaknesses sit in the lookup itself. It reads only the first row of the answer, so for a switchboard or a household line the title is whichever contact the provider happens to list first. And when the query throws IllegalArgumentException, the method returns the unknown-number text as if it were a contact's name. Since getContactTitle prefers any name that is not null, a perfectly good number is then hidden behind a label saying it is unknown.

I want one order of preference that covers all of this. A live contact name comes first, because it follows renames. The cached name has two duties: it settles which contact to use when several share the number, and it stands in when the contacts give nothing at all. Only when neither source has a name does the title show the number, in its formatted form if the row has one, followed by the location in parentheses.

The simpler alternative is to trust CACHED_NAME and drop the lookup. I decide against that because the cached value is a snapshot: if a contact is renamed after the call, the row may well keep the old name for a while. With the lookup first, a contact now called Anna Berg wins over a cached Anna, since Anna is not among the names found and the first match is used. The reverse weakness remains for a deleted contact, where the lookup finds nothing and the cached name still appears. I accept that, as it still tells the user whom they spoke to.

I also consider joining all matching names into one title. That would be honest about the ambiguity, but a switchboard number could produce a very long notification title, and the phone has usually made a choice already. Checking whether the cached name is among the matches respects that choice and keeps the title short. Without a cached name, or with one that matches nobody, the first usable match is taken, much as happens now.

For the code this means splitting the work of getContactName. findContactNames asks the provider and returns every usable name in the order it receives them, or an empty list when permission is missing, nothing matches or the query is rejected. getContactName then chooses between that list and the cached name. An empty list has a single meaning, so the three failures need no separate handling, and the unknown-number text no longer leaks out of the exception path. The stack trace is still printed there.

A worked example without contact permission: the row has number +4930123456, formatted number +49 30 123456, location Berlin and no cached name. Under the present lines getContactName returns null and the title is +4930123456. Under the new lines the list of names is empty, the cached name is null, so contactName stays null and the title becomes +49 30 123456 (Berlin). If the same row has the cached name Anna, the title is now the bare number and will be Anna.

A second example with permission granted: the provider answers with Ben and then Anna for one number, and the row's cached name is Anna. The present lines move to the first row and the title is Ben. The new lines collect both names, find Anna among them and return it. With no cached name the result is Ben again, because the list never contains null and so the check for the cached name fails.

Rows with no number need care. Today the constructor puts the unknown-number text into contactNumber but still sends the null or empty value to the lookup, which cannot mean anything useful. I make the two cases separate branches: without a number there is no lookup, no location and no name, so the title is simply the unknown-number text. That also keeps a stray location from being appended to a text saying that the number is unknown.

Blank values are the next trap. A contact whose display name is an empty string currently yields an empty title, because only null triggers the fallback. The new loop skips null and blank names, so another match, the cached name or the number gets its turn. The same rule applies to the optional columns: an empty cached name or location becomes null, which avoids a title ending in a pair of empty parentheses.

The cached columns may also be missing from the cursor altogether. fromCursor does not run the query itself, and I have not confirmed that PhoneCallBroadcast asks for every column; if it passes a narrow projection, these will be absent. Older platform versions may lack some of them as well. The new reader therefore checks the index from getColumnIndex and treats a negative one like a blank value. In that situation the title degrades to the contact name or the raw number. The projection should still be checked, since the benefit depends on the columns being there.

What callers rely on stays compatible. getContactTitle keeps its signature and still returns a string that is never null for a row with a number, and fromCursor takes the same arguments. The id, the start time and the duration are read and handed over as before. The constructor gains parameters, but it is private and fromCursor calls it. The opening comment describes what is read from the row and where the name comes from, so it has to be brought up to date too.

Tests should drive fromCursor with a MatrixCursor and a fake contacts provider and look at getContactTitle. The cases worth pinning are: a cached name without permission; a renamed contact beating the cached name; two matches with the cached name second; a rejected query with a known number; formatted number with and without a location; an empty number with a location present; and a cursor that lacks all three optional columns. The last is the most important, because it shows that a caller with a narrow projection still gets a title.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call-log row that lasted at least a minute. fromCursor reads the duration, number,
- * date and id from a cursor row and returns null for shorter calls. The constructor looks up a
- * contact name and precomputes the start and end strings in the shared remote format.
+ * date and id from a cursor row, along with the cached name, formatted number and location where
+ * the row has them, and returns null for shorter calls. The constructor settles on a name from
+ * the contacts and the cached name, and precomputes the start and end strings in the shared
+ * remote format.
  * Notifications read the title, the relative start time and the duration string, and CallLogState
  * keys its hidden flag on the id.
  */
@@ -20,8 +22,10 @@
 import com.braranex.veloDev.common.Helper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -37,21 +41,31 @@
 
     // members
 
+    // The number as the title shows it, or the unknown-number text when the row has none.
     private String contactNumber;
+    // Null when neither the contacts nor the call-log row name the other party.
     private String contactName;
+    // The place the call log gives for the number, or null.
+    private String location;
     private int duration;
     private long startTime;
     private String start, end;
     private long id;
 
-    private CallLog(Context context, long id, String contactNumber, long startTime, int duration) {
+    private CallLog(Context context, long id, String contactNumber, String cachedName,
+                    String formattedNumber, String location, long startTime, int duration) {
         this.id = id;
 
-        // An empty or null number shows the unknown-number text, but the contact lookup below
-        // still gets the number as it was passed.
-        this.contactNumber = contactNumber == null || contactNumber.isEmpty()
-                ? context.getString(R.string.unknown_number) : contactNumber;
-        contactName = getContactName(context, contactNumber);
+        if (contactNumber == null || contactNumber.isEmpty()) {
+            // Without a number there is nothing to look up or to place, so the title is just the
+            // unknown-number text.
+            this.contactNumber = context.getString(R.string.unknown_number);
+        } else {
+            // The lookup gets the number as stored; the formatted one is only for display.
+            this.contactNumber = formattedNumber == null ? contactNumber : formattedNumber;
+            this.location = location;
+            contactName = getContactName(context, contactNumber, cachedName);
+        }
 
         this.duration = duration;
 
@@ -84,11 +98,15 @@
             return null;
         }else{
             String contactNumber = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+            String cachedName = getOptionalString(c, android.provider.CallLog.Calls.CACHED_NAME);
+            String formattedNumber = getOptionalString(c, android.provider.CallLog.Calls.CACHED_FORMATTED_NUMBER);
+            String location = getOptionalString(c, android.provider.CallLog.Calls.GEOCODED_LOCATION);
             long startTime = c.getLong(c.getColumnIndex(android.provider.CallLog.Calls.DATE));
 
             long id = c.getLong(c.getColumnIndex(android.provider.CallLog.Calls._ID));
 
-            return new CallLog(context, id, contactNumber, startTime, duration);
+            return new CallLog(context, id, contactNumber, cachedName, formattedNumber, location,
+                    startTime, duration);
         }
     }
 
@@ -101,41 +119,80 @@
     }
 
     public String getContactTitle() {
-        return contactName == null ? contactNumber: contactName;
-    }
-
-    private String getContactName(Context context, String contactNumber){
-        // Without contact permission no lookup is made, and the title falls back to the number.
+        if (contactName != null) {
+            return contactName;
+        }
+
+        return location == null ? contactNumber : contactNumber + " (" + location + ")";
+    }
+
+    /**
+     * Picks the name for a known number. The contacts come first, so a renamed contact shows its
+     * new name; the cached name decides between several contacts sharing the number and stands in
+     * when the contacts give none.
+     */
+    private String getContactName(Context context, String contactNumber, String cachedName){
+        List<String> names = findContactNames(context, contactNumber);
+
+        // The list never holds null, so without a cached name the first match is used.
+        if (names.isEmpty() || names.contains(cachedName)) {
+            return cachedName;
+        }
+
+        return names.get(0);
+    }
+
+    /**
+     * Returns the names of all contacts with this number, in the provider's order. The list is
+     * empty without a match, without contact permission or when the lookup is rejected.
+     */
+    private List<String> findContactNames(Context context, String contactNumber){
+        List<String> names = new ArrayList<>();
+
+        // Without contact permission no lookup is made, and the title falls back to the row.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
-            return null;
+            return names;
         }
         try{
-            // PhoneLookup matches the encoded number against stored phone numbers, and only the
-            // first match's display name is used.
+            // PhoneLookup matches the encoded number against stored phone numbers and gives one
+            // row per match.
             Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(contactNumber));
             String projection[] = new String[] {ContactsContract.Data.DISPLAY_NAME};
 
-            String contactName=null;
             Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    contactName = cursor.getString(0);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name);
+                    }
                 }
                 cursor.close();
             }
-
-            return contactName;
         }catch (IllegalArgumentException ex){
             ex.printStackTrace();
-            return context.getString(R.string.unknown_number);
-        }
-
+        }
+
+        return names;
     }
 
     String getDurationString() {
         return getTimeString(duration);
+    }
+
+    /**
+     * Reads a column that the cursor may lack or the row may leave blank; both give null.
+     */
+    private static String getOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+
+        String value = c.getString(index);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
